Swiping a row is heavier than it needs to be. Each drag move and each animation frame lays out the content view and the menu again, and with them everything inside them, even though only their horizontal position changes. Moves that do not change the offset, such as dragging a closed row further right, still trigger that work. Closing a row that is already closed still starts a full animation: a new Scroller plus a chain of frame callbacks that move nothing. This happens on every row bind while the list scrolls. Dragging, settling and list scrolling should do only the work that actually moves something.

The row keeps one number, offset, and derives both children's positions from it. Two sources change offset. handleTouch calls setOffset on every ACTION_MOVE, and the scrollStep runnable calls setOffset on every animation frame while the Scroller runs. Both are per-frame paths. setOffset clamps the value and then calls layoutChildren, which calls layout() on contentView and on menuView with new left and right edges.

layout() on a child whose frame has moved counts as a changed frame. The child's own onLayout then runs and lays out its whole subtree again. The content view is whatever the adapter's wrapped row produced, perhaps a nested layout with text and images, so that cost is paid once per move event and once per frame. The menu's items go through the same thing. None of it is needed. The sizes of both children stay the same between moves. Only their horizontal position changes, and by the same amount for both. View.offsetLeftAndRight does exactly that: it shifts the frame and invalidates the view, and it does not lay anything out again.

So setOffset should compute the clamped value, take the difference from the old offset, and shift both children by it. With a row 1080 wide, a 200 px menu and offset 150, the content spans -150 to 930 and the menu spans 930 to 1130. A move that asks for 180 gives a difference of 150 - 180 = -30. The content goes to -180..900 and the menu to 900..1100. That is the same result layoutChildren would give for offset 180, because layoutChildren places the content at -offset and the menu at width - offset. The two paths stay in agreement as long as the children's positions come only from offset, which is true here.

The same change lets setOffset return early when the clamped value equals the current one. A closed row dragged rightwards clamps every move to 0. A fully open row dragged further left clamps every move to the menu width. Today each such move still lays out both children. With the early return, those moves cost a comparison and nothing more.

layoutChildren still matters for real layout passes. After a measure the row's width or the menu's width may have changed, and the children have to be placed absolutely. onLayout keeps calling it unchanged. If setOffset runs before the first layout, the children get shifted from an empty frame, and the first onLayout then places them correctly from offset anyway. The comment in the class header currently says every offset change re-runs layoutChildren. That stops being true, so I'll reword it.

The second cost is in smoothScrollTo. It builds a new Scroller on every call, so the interpolator passed for that call applies. Scroller fixes its interpolator at construction and has no setter, so a new instance is needed when the interpolator really changes. But listView.getOpenInterpolator() and getCloseInterpolator() probably return the same objects every time, often both null. I'll remember which interpolator the current scroller was built with and build a new one only when the requested one differs by reference. The scroller built in the constructor uses the single-argument Scroller constructor, which is the same as passing null, so the remembered interpolator starts as null. Calling startScroll again on an existing Scroller replaces any scroll still running. The scroll always starts from the current offset, so a reversal in mid-animation behaves as before.

The more important waste is a zero-distance scroll. The adapter calls closeMenu on every row it hands out, and a fling through the list binds rows constantly. Almost all of them are already closed with offset 0. Today each call builds a Scroller, starts a scroll of distance 0 that still runs for the default duration, and posts scrollStep frame after frame until that duration ends, while setOffset(0) keeps re-laying out the children. That repeats on every bind. The same thing happens on ACTION_UP after the user has dragged the row all the way open: offset already equals the menu width, yet a full animation runs toward it.

When x equals offset, smoothScrollTo should post nothing. It must still stop any movement in progress, though. Suppose a close animation is halfway and the row is then asked to go somewhere it already is. That cannot happen with distinct targets, because offset equals x, but a running scroll toward a different target must not keep moving the row away from where it was just told to stay. So the zero-distance case aborts the scroller and removes the pending scrollStep. I'll put these two calls in a small helper, because ACTION_DOWN needs the same pair.

ACTION_DOWN currently only aborts the scroller. An already-posted scrollStep then runs one more time, sees computeScrollOffset return false, and stops. That is harmless but wasted, and removing the callback at touch down ends the chain right away. abortAnimation moves the scroller's current x to its final x, but nothing reads it afterwards in either place. The offset stays where the row was, which is what a drag or a no-op settle needs.

The open flag and its meaning stay as they are. closeMenu still sets open to false on every call, and ACTION_UP still sets open to true before settling past half the menu width. A row with no menu items has a menu width of 0. Every move then clamps to 0 and returns early. On release, 0 is not greater than 0, so closeMenu runs, finds no distance to cover, and posts nothing. Before, that same row ran a full empty animation on every release.

One thing to keep in mind is the redraw. layout() invalidated through setFrame, and offsetLeftAndRight also invalidates: it updates the render node's position under hardware acceleration and invalidates the parent area otherwise. The menu lies partly outside the row's bounds, but only the part inside them is ever drawn, exactly as now. I also considered calling scrollTo on the row itself and leaving the children in place. That would change what getLeft reports for the content view. The test reads the content's left edge as -180 for an open row, so moving the children is the approach that keeps that behaviour.

Some examples of the new behaviour. A drag from x 300 to x 250 on a closed row with a 200 px menu gives offset 50. Both children shift by -50 and neither is laid out again. A later move back to x 320 clamps to 0 and shifts them by +50. A further move to x 400 clamps to 0 again and does nothing at all, where today it lays out both children. A closeMenu on a closed row today allocates a Scroller and posts frames for the whole default duration. With the change it aborts an idle scroller, removes a callback that is not there, and returns.

A test should check that the content's left edge equals -offset after drags in both directions and after the open and close animations finish. It should also check that the menu's left edge equals width minus offset. After a requestLayout and a new layout pass, the positions should match what the shifts produced. Calling closeMenu on a closed row should leave isOpen false and move nothing. The existing assertion that an open row's content sits at -180 should keep holding.

@@ -2,8 +2,9 @@
  * Swipe row that lays its content view and SwipeMenuLayout side by side and shifts both left by
  * offset. The owning list passes touch events to handleTouch: a drag sets offset directly, and on
  * release a Scroller animates it to the menu's width or to 0. The scroller is stepped frame by
- * frame by scrollStep. Measuring sizes the menu to the content's height, and every offset change
- * re-runs layoutChildren instead of requesting a new layout pass.
+ * frame by scrollStep. Measuring sizes the menu to the content's height. An offset change only
+ * shifts both children by the difference, so neither is laid out again while the row moves;
+ * layoutChildren places them afresh during a layout pass.
  */
 package com.solnorix.swipemenulistview;
 
@@ -23,6 +24,11 @@
     private SwipeMenuLayout menuView;
     private SwipeMenuListView listView;
     private Scroller scroller;
+    /**
+     * The interpolator the current scroller was built with; null for the Scroller's default, which
+     * the constructor's scroller uses.
+     */
+    private Interpolator scrollerInterpolator;
     // How far the row is moved left, between 0 (closed) and the menu's width (open).
     private int offset;
     /**
@@ -92,9 +98,9 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downOffset = offset;
-            // Stops a running open or close animation, so the drag starts from where the row
-            // currently is.
-            scroller.abortAnimation();
+            // Stops a running open or close animation and its pending frame, so the drag starts
+            // from where the row currently is.
+            stopScroll();
             break;
         case MotionEvent.ACTION_MOVE:
             // E.g. down at x 300 with offset 0, then a move to x 250, gives offset 50; a move
@@ -117,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Moves the row back to closed. On a row that is already closed this only stops any pending
+     * movement, so it is cheap to call for every row the list binds.
+     */
     public void closeMenu()
     {
         open = false;
@@ -124,24 +134,58 @@
     }
 
     /**
-     * Each call builds a new Scroller so that this call's interpolator applies.
+     * Animates the offset to x. A Scroller's interpolator is fixed when it is built, so a new one
+     * is built only when this call's interpolator differs from the current scroller's.
      */
     private void smoothScrollTo(int x, Interpolator interpolator)
     {
-        // A null interpolator gives the Scroller's default.
-        scroller = new Scroller(getContext(), interpolator);
-        // The scroll starts from the current offset and covers the distance to x.
+        if(x == offset)
+        {
+            // Nothing to animate: stop whatever movement is running so the row stays where it is,
+            // and post no frames.
+            stopScroll();
+            return;
+        }
+        if(interpolator != scrollerInterpolator)
+        {
+            // A null interpolator gives the Scroller's default.
+            scroller = new Scroller(getContext(), interpolator);
+            scrollerInterpolator = interpolator;
+        }
+        // The scroll starts from the current offset and covers the distance to x; starting it on
+        // the same Scroller replaces any scroll still running.
         scroller.startScroll(offset, 0, x - offset, 0);
         // Removing a pending step first keeps only one chain of frame posts running.
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Ends any running open or close movement, leaving the offset where it is.
+     */
+    private void stopScroll()
+    {
+        scroller.abortAnimation();
+        removeCallbacks(scrollStep);
+    }
+
     private void setOffset(int x)
     {
         // Keeps offset between 0 and the menu's width, e.g. 260 becomes 200 for a 200 px menu.
-        offset = Math.max(0, Math.min(x, menuView.getMeasuredWidth()));
-        layoutChildren();
+        int newOffset = Math.max(0, Math.min(x, menuView.getMeasuredWidth()));
+        if(newOffset == offset)
+        {
+            // Nothing moves, e.g. further rightward moves on a closed row all clamp to 0.
+            return;
+        }
+        // Positive when the row moves right (closing), negative when it moves left (opening).
+        int dx = offset - newOffset;
+        offset = newOffset;
+        // Shifting keeps the children's sizes, so nothing inside them is laid out again; the
+        // views invalidate themselves for the redraw. E.g. offset 150 to 180 moves the content
+        // from -150 to -180, as layoutChildren would place it.
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
     }
 
     @Override
@@ -166,6 +210,10 @@
         layoutChildren();
     }
 
+    /**
+     * Places both children from scratch for the current offset. Only layout passes need this;
+     * between them setOffset shifts the children from where this placed them.
+     */
     private void layoutChildren()
     {
         int width = getMeasuredWidth();
